When WiFi is still switching on as the phone first reaches service after boot, the SIM is never checked and no authorize broadcast is scheduled. This can happen when the AUTO startup option has just turned WiFi on. WiFi that is turning on should count like WiFi that is on, so this case gets authorized too.

When the phone service first reports STATE_IN_SERVICE, the service-state listener checks `wm.isWifiEnabled()` and that connection info is non-null. Only then does it call `SimCredentials.verifySim2` and set the authorize alarm for 5000 ms later. After that it unregisters, whatever the outcome. `isWifiEnabled()` is false while the WiFi state is still WIFI_STATE_ENABLING, so WiFi that is turning on looks the same as WiFi that is off. After the first in-service event there is no second chance.

That gap matters because of the startup flow itself. `handleIntent` registers the listener and then, for the AUTO option, `promptOrAutoConnect` calls `WifiUtils.enableWifi`. The listener callback probably arrives on the main looper after `handleIntent` returns. By then WiFi is likely in the enabling state, not enabled. So on a typical AUTO boot, authorization is probably skipped entirely.

`promptOrAutoConnect` already treats "enabled or enabling" as one case: it acts only when `!wm.isWifiEnabled() && getWifiState() != WIFI_STATE_ENABLING`. I will move that test into a small private static helper. Both places will then use it. `promptOrAutoConnect` keeps exactly its current meaning, because `!(enabled || enabling)` is the same condition. The listener gains the enabling case. I prefer this to lengthening the alarm delay or keeping the listener registered. Waiting for another service-state change would not help, because turning WiFi on does not trigger one. The 5 s delay already gives WiFi time to finish coming up before the authorize broadcast fires. The connection-info null check stays as it is. The class header comment and the listener comment both say "WiFi on/enabled" and need updating.

Examples: boot with AUTO, WiFi off, phone reaches service while the WiFi state is ENABLING. Today there is no `verifySim2` call and no alarm, and the listener unregisters. With the change, the SIM is verified and the authorize alarm is set for elapsed realtime + 5000. With WiFi disabled and not enabling, both versions skip and unregister. A test should pin both cases. It should also confirm that `promptOrAutoConnect` still does nothing while WiFi is enabling.

@@ -2,7 +2,8 @@
  * Resets connection state and starts the client's periodic work when a broadcast arrives. When
  * statredByUs is true, it sets up logging, resets traffic stats and marks the client not
  * connected. On a device that is not SIM-free, it also listens for phone service and, once service
- * is up with WiFi on, checks the SIM and sets an alarm for an authorize broadcast 5 seconds later.
+ * is up with WiFi on or turning on, checks the SIM and sets an alarm for an authorize broadcast 5
+ * seconds later.
  * If the client is registered and startup is allowed, it schedules the periodic services and
  * refreshes the status notification.
  */
@@ -44,7 +45,7 @@
 	protected void promptOrAutoConnect(final Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		if (!wm.isWifiEnabled() && (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLING)) {
+		if (!isWifiOnOrEnabling(wm)) {
 			StartupOption option = AccuRoamPreferences.getEnumPreference(context, StartupOption.getStartupOption(context));
 			switch (option) {
 				case ASK:
@@ -89,9 +90,10 @@
 						super.onServiceStateChanged(serviceState);
 						if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
 							WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-							// SIM verification and the alarm happen only when WiFi is enabled and
-							// connection info is present.
-							if (wm.isWifiEnabled() && (wm.getConnectionInfo() != null)) {
+							// SIM verification and the alarm happen only when WiFi is enabled or
+							// still being enabled (for example just turned on by the AUTO startup
+							// option) and connection info is present.
+							if (isWifiOnOrEnabling(wm) && (wm.getConnectionInfo() != null)) {
 								try {
 									SimCredentials.verifySim2(appContext, true);
 
@@ -144,4 +146,11 @@
 		}
 	}
 
+	/**
+	 * True when WiFi is enabled or is in the middle of being enabled.
+	 */
+	private static boolean isWifiOnOrEnabling(final WifiManager wm) {
+		return wm.isWifiEnabled() || (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+	}
+
 }
